When the identity loads but its QR bitmap cannot be generated, the dialog hides the failure. The user sees an empty white square with the centre logo on it, which looks like a broken or half-drawn code, and the displayed flag is still set to true. In that case, the user should see the usual "failed to load" text in the middle of the square, without the logo, and the displayed flag should be false. The square keeps its size, and a QR that generates normally looks and reports exactly as it does today.

The gap is in the SUCCESS branch of the second switch on the status. The bitmap comes from a try expression around QrCodeGenerator.createBitmap, and its catch returns BlankBitmaps.create with 500 by 500. The caught exception is dropped there, so nothing after that point can tell a real QR from the blank one. The box, the image call and the logo all run the same way in both cases.

The user therefore gets a white square with the logo in its centre and no code around it. A scanner finds nothing in it, and no text says that something went wrong. The identity itself did load, so nothing on this path points the user to the QR as the part that failed.

The displayed flag has the same blind spot. QrIdentityDialog.updateFlag receives qrDisplayed with displayedValue, which is a constant true and is set before generation is even attempted. Whatever reads that flag probably treats it as "a QR is on the screen now", and that is wrong when only a blank bitmap is drawn.

Both symptoms have one cause: the outcome of generation is known only inside the catch. I want that outcome as a value which the rest of the branch can read. A private generateQr that returns a BitmapImage or null does this, with null meaning that generation threw. I call it at the start of the branch, because the flag call comes first and needs the answer.

The existing try also covers state.data().qrContent(), not only the generator and the bitmap conversion. If I passed the content in as an argument, an exception from state.data() would escape from composition, where today it ends in the blank bitmap. So generateQr takes no argument and reads the content inside its own try. It still catches Exception, so the set of failures that are absorbed does not change.

For the picture, I keep the blank bitmap. The QR image fills the width of the white box, and the box takes its size from that child. If I left the image out, the box would probably collapse to nothing and the text would sit directly on the frame. With the blank bitmap behind it, the white area stays as large as it is for a working QR and gives the text a plain background.

The failure text then takes the logo's place as a sibling after the QR box, so it is drawn above the blank bitmap and gets the same placement as the logo. I pad it by spacing5 and then by spacing3, which are the inset of the white box and the inset of the image within it. This keeps a long translation inside the area where the code would be. The string is StringIds.general_error_failed_to_load, so no new text has to be translated.

The obvious alternative is ErrorContent with its retry slot, which the ERROR branch next to this one uses. I decide against it for two reasons. QrIdentityRetryContent receives state, and whether it works with a state whose status is SUCCESS would still have to be checked. Also, generation is probably deterministic for a given content, so a retry with the same data would most likely fail again. A plain message is honest and small.

The logo and the text are now alternatives in the composition, so each needs its own replace group with its own key. If a later pass generates the QR after an earlier one failed, the composer then discards the text group and inserts the logo group, and does not match the slots of one against the other. Each group must be closed inside its own branch, and neither may cross the endNode that closes the QR box.

Take a content string that the generator accepts. Under the present lines, displayedValue is true, the image is the generated 500 by 500 bitmap, and the logo is drawn at 55 by 55. Under the new lines, generatedQr is non-null, so displayedValue is again true, qrImage is that same bitmap, and the logo is drawn with the same modifier and arguments.

Now take a content string for which createBitmap throws, for instance one that is too long for a QR code. Under the present lines, displayedValue is true, qrImage is the blank 500 by 500 bitmap, and the 55 by 55 logo sits on it. Under the new lines, generatedQr is null and displayedValue is false. The same blank bitmap is drawn, and the failure text appears in place of the logo.

The flag can now go from true to false while the dialog stays open, if a recomposition brings content that cannot be encoded. The close helper already passes false through the same updateFlag call with the same constants, so this value is nothing new for that function. Whatever reads the flag should cope, because it already has to handle false on close, but its exact use is worth a quick check. Closing after a failure just passes false again.

The size 500 would now stand in two separate functions, once for the generated bitmap and once for the blank one. They should stay equal, because the blank bitmap exists to stand in for the real one, so I give the value a name in the companion object. Generation still runs on every pass through the branch, and I leave that alone, since remembering the bitmap is a separate question. A few comments also need correcting: the file header and the note in close both speak of the flag being true for this branch without any condition.

A test should compose the content with a SUCCESS state in two variants. With content that can be encoded, the failure text is absent and the flag ends up true. With content that makes generation throw, the failure text is present, the flag is false, and the square is as high as in the first variant. The logo is emitted with a null description, so its absence is easier to pin with a screenshot than with a semantics query. A third case should recompose from failing to valid content and check that the text goes away and the flag turns true. That case also exercises the two replace groups.

@@ -3,10 +3,12 @@
  * identity row, a square framed QR area, an info text and a full-width close button. Both the
  * identity row and the QR area branch on state.status(). SUCCESS shows the identity text with a
  * reveal/conceal icon and a generated QR bitmap, ERROR shows a failure text and ErrorContent with
- * a retry slot, and any other status shows shimmer placeholders of matching size. Two
- * MutableState<Boolean> values are shared with QrIdentityDialog: revealed decides whether the
+ * a retry slot, and any other status shows shimmer placeholders of matching size. If the bitmap
+ * cannot be generated on SUCCESS, a failure text on a blank square takes the place of QR and logo.
+ * Two MutableState<Boolean> values are shared with QrIdentityDialog: revealed decides whether the
  * identity text is shown, and qrDisplayed is passed to QrIdentityDialog.updateFlag with true while
- * the QR is composed and with false on close. The frame image behind the QR is picked by comparing
+ * a generated QR is composed, and with false when generation failed and on close. The frame image
+ * behind the QR is picked by comparing
  * variant against two strings produced by decode. Each layout node opened with startReusableNode
  * is closed by a matching endNode, so these calls must stay balanced when the tree is edited.
  */
@@ -467,10 +469,15 @@
         when (state.status()) {
             ResourceStatus.SUCCESS -> {
                 composer.startReplaceGroup(-1416948332)
-                // qrDisplayed and true are passed to QrIdentityDialog.updateFlag with four keys
-                // from DispatchKeys.next(). This mirrors the call in close, which passes false.
+                // The QR is generated on every pass through this branch, since it is not
+                // remembered. It is null when generation failed, and the flag, the bitmap and the
+                // content in the centre of the square all depend on that one result.
+                val generatedQr = generateQr()
+                // qrDisplayed is passed to QrIdentityDialog.updateFlag with four keys from
+                // DispatchKeys.next(). The value is true only if there is a QR to show. Otherwise
+                // it is false, as in close.
                 val displayedArgs = arrayOfNulls<Any>(2)
-                val displayedValue = true
+                val displayedValue = generatedQr != null
                 displayedArgs[0] = qrDisplayed
                 displayedArgs[1] = displayedValue
                 val firstDispatchKey = DispatchKeys.next()
@@ -517,16 +524,10 @@
                     composer.apply(qrBoxKeyHash, qrBoxKeySetter)
                 }
                 qrBoxUpdater.set(qrBoxContentModifier, UiNode.setModifier())
-                // The QR bitmap is generated from state.data().qrContent() at 500 by 500 on every
-                // pass through this branch, since it is not remembered. If generation throws, a
-                // blank 500 by 500 bitmap is shown instead, so the layout keeps its size.
-                val qrImage: BitmapImage = try {
-                    BitmapConversions.toImageBitmap(
-                        QrCodeGenerator.createBitmap(qrGenerator, state.data().qrContent(), 500, 500, 0.0f, 0, 8)
-                    )
-                } catch (e: Exception) {
-                    BlankBitmaps.create(500, 500, 0, false, null, 28)
-                }
+                // If there is no generated QR, a blank bitmap of the same size is drawn instead, so
+                // the white box keeps its size behind the failure text.
+                val qrImage: BitmapImage = generatedQr
+                    ?: BlankBitmaps.create(qrBitmapSize, qrBitmapSize, 0, false, null, 28)
                 // The QR image is padded by spacing3 inside the white box and fills its width.
                 val qrImageModifier = Sizes.fillMaxWidth(
                     Paddings.all(
@@ -538,16 +539,44 @@
                 Images.bitmapImage(
                     qrImage, "", qrImageModifier, null, ContentScale.invoke(), 0.0f, null, 0, composer, 24624, 232
                 )
-                // Closes the QR box before the logo is emitted. This makes the logo a sibling
-                // inside the image box, drawn above the QR, not a child of the white box.
+                // Closes the QR box before the logo or the failure text is emitted. This makes
+                // either one a sibling inside the image box, drawn above the QR box, not a child of
+                // the white box.
                 composer.endNode()
-                // The centre logo has a fixed size of 55 by 55 regardless of how large the square
-                // box is.
-                val logoModifier = Sizes.height(Sizes.width(Modifier, Distance.of(55.0f)), Distance.of(55.0f))
-                Images.painterImage(
-                    PainterResources.load(DrawableIds.Drawables.qrCenterLogo, composer, 0), null, logoModifier,
-                    null, null, 0.0f, null, composer, 432, 120
-                )
+                // The logo and the failure text use their own replace group keys, so a later pass
+                // with a different result replaces one with the other.
+                if (generatedQr != null) {
+                    composer.startReplaceGroup(785631207)
+                    // The centre logo has a fixed size of 55 by 55 regardless of how large the
+                    // square box is.
+                    val logoModifier = Sizes.height(Sizes.width(Modifier, Distance.of(55.0f)), Distance.of(55.0f))
+                    Images.painterImage(
+                        PainterResources.load(DrawableIds.Drawables.qrCenterLogo, composer, 0), null, logoModifier,
+                        null, null, 0.0f, null, composer, 432, 120
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(785634871)
+                    // The padding repeats the inset of the white box and of the image inside it, so
+                    // the text stays within the area the QR would cover.
+                    val failureModifier = Paddings.all(
+                        Paddings.all(
+                            Modifier,
+                            CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
+                        ),
+                        CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()
+                    )
+                    val failureText = LocalizedStrings.get(StringIds.general_error_failed_to_load)
+                    val failureStyle = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
+                        .getNormal2().getSemi().getParagraph(composer, 0)
+                    val failureColor = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20()
+                    CloveTextKt.CloveText_W9gWiAE(
+                        failureText, failureModifier, failureColor, failureStyle, TextAlignment.defaultAlign(), null, 0,
+                        false, null, 0, composer,
+                        (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9), 992
+                    )
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
             ResourceStatus.ERROR -> {
@@ -637,10 +666,30 @@
     }
 
     /**
+     * Generates the QR bitmap from state.data().qrContent(), or returns null if reading the
+     * content or generating the bitmap throws. Only called while the status is SUCCESS.
+     */
+    private fun generateQr(): BitmapImage? {
+        return try {
+            BitmapConversions.toImageBitmap(
+                QrCodeGenerator.createBitmap(
+                    qrGenerator, state.data().qrContent(), qrBitmapSize, qrBitmapSize, 0.0f, 0, 8
+                )
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Holds the helpers that the content lambda calls and does not need per instance: string
      * decoding, size reading and the state updates for toggle and close.
      */
     private companion object {
+        /**
+         * Width and height of the generated QR bitmap and of the blank bitmap that replaces it.
+         */
+        private const val qrBitmapSize = 500
         /**
          * decodeName reads bytes from nameBytes after the first position of its result.
          */
@@ -823,8 +872,8 @@
             // revealed is set to false first, so the identity starts hidden the next time the
             // dialog content is composed.
             QrIdentityDialog.setRevealed(revealed, false)
-            // Passes qrDisplayed with false to updateFlag, the counterpart of the call with true
-            // in the SUCCESS branch.
+            // Passes qrDisplayed with false to updateFlag, the counterpart of the call in the
+            // SUCCESS branch, which passes true when a QR was generated.
             val args = arrayOf<Any?>(displayed, false)
             val firstDispatchKey = DispatchKeys.next()
             val secondDispatchKey = DispatchKeys.next()
